The XML formatter does not always produce well-formed XML. Messages, parameters and exception text are escaped only for &, < and >, so a control character such as ESC from coloured console text, a NUL, or a broken surrogate pair goes out raw and makes the whole log unparseable. A carriage return survives only until a parser folds it into a line feed. The level and catalog name are not escaped at all. A bundle-backed record with a null message can throw instead of being formatted. When the encoding is unknown, the head can name an encoding that does not exist. Every record, and the head, should parse cleanly.

The formatter's job is to produce a document that an XML parser can read back. Today it gets there only for tame input. The escape method makes three literal replacements: & with &amp;, < with &lt; and > with &gt;. Nothing else about the character stream is checked.

XML 1.0 allows only tab, line feed, carriage return, the range U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as proper surrogate pairs. Log messages often break this rule. Text coloured with ANSI sequences carries ESC (U+001B). Data read from sockets or files may carry NUL or other C0 controls. A string cut in the middle of a pair leaves a lone surrogate. Any one of these, copied raw into a message, param or exception message element, is a fatal error for a conforming parser. The failure is also not local: one bad record makes the whole log file unreadable. A character reference such as &#27; does not help, because XML 1.0 forbids references to those code points too. The only choice is to substitute. I use U+FFFD, the Unicode replacement character, because it is the usual sign that something could not be represented.

Carriage returns are legal but lossy. A parser normalises CR LF and a lone CR to LF, so a message logged as "line1\r\nline2" is read back as "line1\nline2". Writing the CR as &#13; keeps it, because a character reference is not subject to line-end normalisation. Tab and line feed pass through unchanged, as they do now.

Surrogate handling needs care, because the check works on chars and not on code points. A high surrogate followed directly by a low surrogate is one valid supplementary character and must be copied as both chars. Any other surrogate is an error and gets the replacement. I handle the pair case first inside the loop. Everything else goes to a switch on the single char: the three entities, CR as &#13;, and a default branch that copies the char if isXmlChar accepts it and otherwise writes U+FFFD. isXmlChar tests the BMP ranges of the Char production. Because the surrogate block lies outside those ranges, a lone surrogate fails the test on its own and needs no special case in the default branch.

I considered simply chaining more replace calls onto the current one-liner. That approach cannot tell a valid pair from a lone surrogate. It also gets ugly for a whole class of characters, and each replace would build another temporary string. A single pass is clearer. It also allows a cheap fast path: scan until the first char that needs attention, and if there is none, return the input string itself. Logger names, class and method names are nearly always plain, so the common case allocates nothing. When there is work to do, the prefix already scanned is copied as a block and the loop continues from that position.

Two kinds of text skip escape altogether today. The first is the level, appended with sb.append(record.getLevel()). A subclass of Level can pick any name, so a name containing < or & would produce broken markup. The second is the catalog, appended straight from getResourceBundleName(). Both should go through escape. To keep the values the same as today, including the literal "null" that appending a null object produces, I wrap them in String.valueOf before escaping. For ordinary levels and bundle names the output is byte for byte what it was.

The key group has its own hole. The condition calls record.getResourceBundle().getString(record.getMessage()). When a record has a bundle but a null message, getString is handed a null key. ResourceBundle probably rejects that with a NullPointerException, and the catch only covers MissingResourceException. The exception escapes format, and the handler gets no record at all. A null message cannot be a bundle key anyway, so the group should simply be skipped. I check the local message variable for null before consulting the bundle, and I reuse that variable in the lookup. The comment above the group has to state this second condition too.

The head has a similar weak spot. When the handler has no encoding, getHead looks up file.encoding. If Charset.forName throws, it writes the raw property value. That value can be null, which is written as "null", or a name the runtime does not know. Either way the declaration names an encoding a parser cannot honour. When the handler has no encoding, its writer probably falls back to the platform default charset, so naming the default charset's display name in the failure path is more accurate than echoing the broken property. The successful path stays the same: "utf8" still becomes "UTF-8". The method's comment has to describe the new fallback.

The class comment currently says that the level, catalog name and numbers are appended as they are. That becomes false, so I rewrite it to say that all text passes through escape and only numbers do not.

Here are two examples. The string "a<b & c>d" hits < at index 1, so the slow path runs and yields "a&lt;b &amp; c&gt;d". That is exactly the present result, so the existing test's expectation holds. A message "red\u001b[0m ok" currently goes out with a raw ESC and breaks the file. Under the new method it becomes "red\uFFFD[0m ok". A message "line1\r\nline2" currently goes out raw and parses as "line1\nline2". It now goes out as "line1&#13;\nline2" and parses back to the original.

Edge cases: the empty string returns at once from the fast path. A string ending in a high surrogate fails the i + 1 < length check and is replaced. A low surrogate with no high surrogate before it falls to the default branch and is replaced. U+FFFE and U+FFFF lie above U+FFFD, so they fail isXmlChar and are replaced. An existing U+FFFD passes through unchanged. None of the callers of escape can pass null: the logger, class and method values are checked before use, parameters go through String.valueOf, and Throwable.toString and the stack trace names are not null.

I keep the methods private and static, as escape is now. Nothing outside the formatter calls them, and the handlers only name the class in readProperties, so no other file is affected. The caller-visible changes are the ones the task asks for: illegal characters become U+FFFD, CR becomes &#13;, level and catalog are escaped, a null message with a bundle no longer throws, and a failed encoding lookup names the default charset.

A test should check several things. The existing "a<b & c>d" case must still give the same entities. A message and a parameter containing ESC and NUL must each come out as U+FFFD. A CR LF message should contain &#13; followed by a line feed. A valid supplementary character, such as an emoji, must survive intact, while a lone high surrogate at the end of a message is replaced. A record with a bundle and a null message should format without throwing and without a key element. Ideally the test also parses the head, a few records and the tail with a standard DOM parser, to prove the output is well-formed.

@@ -2,9 +2,10 @@
  * Renders log records as XML: getHead emits the declaration with an encoding, a doctype and the
  * opening log element, format emits one record element per record, and getTail closes the log
  * element. A handler such as StreamHandler calls getHead once, format for each record and getTail
- * at close. Logger names, source class and method, messages, parameters and exception text pass
- * through escape, while the level, catalog name and numbers are appended as they are. All
- * indentation comes from one static buffer of spaces.
+ * at close. Every piece of text, from logger names, levels, source class and method, messages and
+ * parameters to the catalog name and exception text, passes through escape, so the output stays
+ * well-formed XML whatever characters a record carries; only numbers are appended as they are.
+ * All indentation comes from one static buffer of spaces.
  */
 package java.util.logging;
 
@@ -53,7 +54,7 @@
 		}
 
 		sb.append(spaces(offset) + "<level>");
-		sb.append(record.getLevel());
+		sb.append(escape(String.valueOf(record.getLevel())));
 		sb.append("</level>");
 		sb.append(LINE_SEPARATOR);
 
@@ -85,18 +86,19 @@
 			sb.append(LINE_SEPARATOR);
 		}
 
-		// Key, catalog and param elements appear only when the record's bundle has the raw message
-		// as a key. getString throws MissingResourceException for an absent key, and the catch
-		// then skips the whole group.
+		// Key, catalog and param elements appear only when the raw message is not null and the
+		// record's bundle has it as a key. A null message is never looked up, since it cannot be a
+		// key. getString throws MissingResourceException for an absent key, and the catch then
+		// skips the whole group.
 		String message = record.getMessage();
 		try {
-			if (record.getResourceBundle() != null && record.getResourceBundle().getString(record.getMessage()) != null) {
+			if (record.getResourceBundle() != null && message != null && record.getResourceBundle().getString(message) != null) {
 				sb.append(spaces(offset) + "<key>");
 				sb.append(escape(message));
 				sb.append("</key>");
 				sb.append(LINE_SEPARATOR);
 				sb.append(spaces(offset) + "<catalog>");
-				sb.append(record.getResourceBundleName());
+				sb.append(escape(String.valueOf(record.getResourceBundleName())));
 				sb.append("</catalog>");
 				sb.append(LINE_SEPARATOR);
 				Object[] parameters = record.getParameters();
@@ -124,7 +126,9 @@
 
 	/**
 	 * With no handler encoding, the file.encoding property is turned into its charset's display
-	 * name, so "utf8" becomes "UTF-8"; if that lookup throws, the raw property value is written.
+	 * name, so "utf8" becomes "UTF-8"; if the property is missing or names no known charset, the
+	 * display name of the default charset is written instead, so the declaration never names an
+	 * encoding a parser cannot use.
 	 */
 	public String getHead(Handler h) {
 		StringBuffer sb = new StringBuffer(50);
@@ -135,7 +139,7 @@
 			try {
 				encoding = Charset.forName(encoding).displayName();
 			} catch (Exception ex) {
-				// ignore
+				encoding = Charset.defaultCharset().displayName();
 			}
 		}
 		sb.append(encoding);
@@ -210,9 +214,72 @@
 	private static StringBuffer spaces = new StringBuffer();
 
 	/**
-	 * Returns s with &, < and > as character entities, for example "a<b" as "a&lt;b".
+	 * Returns s as text that may stand in XML 1.0 element content, for example "a<b" as "a&lt;b".
+	 * &, < and > become character entities, and a carriage return becomes &#13; so that a parser
+	 * does not fold it into a line feed. Tab and line feed stay as they are. Every other character
+	 * that XML 1.0 does not allow, such as NUL, ESC and the other control characters, a lone
+	 * surrogate, U+FFFE or U+FFFF, is replaced by U+FFFD, because not even a character reference
+	 * may carry it. A valid surrogate pair is copied unchanged. A string that needs no change is
+	 * returned as it is.
 	 */
 	private static String escape(String s) {
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		int length = s.length();
+		int i = 0;
+		while (i < length && !needsEscape(s.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(length + 16);
+		sb.append(s.substring(0, i));
+		while (i < length) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+				sb.append(c);
+				sb.append(s.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				if (isXmlChar(c)) {
+					sb.append(c);
+				} else {
+					sb.append('\uFFFD');
+				}
+				break;
+			}
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether c cannot be copied as it is. Surrogates fail isXmlChar, so the slow path in
+	 * escape checks that each one belongs to a pair.
+	 */
+	private static boolean needsEscape(char c) {
+		return c == '&' || c == '<' || c == '>' || c == '\r' || !isXmlChar(c);
+	}
+
+	/**
+	 * Tells whether c on its own is a character that XML 1.0 allows: tab, line feed, carriage
+	 * return, U+0020 to U+D7FF or U+E000 to U+FFFD. Surrogates are not accepted here.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= '\u0020' && c <= '\uD7FF') || (c >= '\uE000' && c <= '\uFFFD');
 	}
 }
